When the home screen's view is destroyed and rebuilt, or Android recreates the screen after killing the process, the channel the user had open is forgotten. The first channel list that arrives opens whatever index comes with it, even if the user was reading a different channel. Bring the user back to the channel they had open, even if the list has been reordered, and keep the presenter's selection in agreement. An explicit request for a particular channel should still win. If the channel is gone, use the requested index as today. Later list updates should behave as they do now.

The first thing to settle is where the open channel gets lost. In onDestroyView the fragment sets channelsLoaded to false and channels to emptyList(), so after that point nothing in those lines can say which channel the pager was showing. When showChannels next runs, selectedIndex is simply requestedSelectedIndex clamped into the range of the new list. The fragment therefore has no opinion of its own about where the user was, and the outcome rests entirely on the index passed in.

That is weakest after process death. The fragment is then a new object, every field starts from its initial value, and the presenter is probably new as well, so the requested index is most likely a default. When only the view is rebuilt, the presenter may still hold the right index, but that depends on its own code, and the fragment should not have to rely on it.

ViewPager2 does save its current item, but that doesn't solve this. It saves a position rather than a channel, and a position means something else once the list is reordered. The list also reaches the fragment through showChannels, so the pager's adapter is probably still empty when the view state is restored, and the position would be clamped away. What identifies the page for the user is channelId, so that is what I keep.

I add one private field, restoredChannelId, and fill it from two sources. In onDestroyView it takes the id of the open channel just before channels is emptied, which covers a view rebuilt on the same fragment instance. In onSaveInstanceState the same id goes into the bundle, and onCreate reads it back, which covers a recreated fragment. I read it in onCreate rather than in a view callback because onCreate runs once per instance, so an old bundle can't overwrite a newer id captured in onDestroyView.

Both writers share a small helper, openChannelId. It reads binding.pager.currentItem only while channelsLoaded is true. This matters because onSaveInstanceState can run on a fragment whose view is already gone, for example one on the back stack, where touching binding would be unsafe. In that state channelsLoaded is false, so the helper returns restoredChannelId and the captured id still reaches the bundle. The same fallback applies if the screen is torn down before any channels arrive.

It is tempting to put the saved id into pendingChannelId, since selectPendingChannel already moves the pager to a channel by id. I decided against that for two reasons. pendingChannelId is kept until a channel with that id turns up, so a remembered channel missing from the first list could pull the user away much later, when some update happens to include it. It would also mix an old position with an explicit request, and those two need different priorities.

Instead, showChannels works out restoredIndex before selectedIndex. For a non-empty list it takes the remembered id only if pendingChannelId is null, clears restoredChannelId in either case, and looks the id up. The result replaces requestedSelectedIndex when the channel is found. Choosing the index at this point means the tabs and the pager are set up on the right channel from the start, rather than opening one page and then jumping to another.

Take a list with ids a, b, c and d, where the user had c open, and a first call after recreation with requestedSelectedIndex 0. Today selectedIndex is 0 and the user lands on a. With the new lines restoredIndex is 2, so selectedIndex is 2 and the user lands on c. If the list comes back as a, b, d, c, restoredIndex is 3 and the user is still on c, which a saved position would have got wrong.

If c has been dropped from the list, indexOfFirst gives -1, takeIf turns that into null, and selectedIndex is 0 exactly as now. The clamping is unchanged, so a requested index of 7 with five channels and nothing remembered still becomes 4. An empty list needs separate care: it can't contain the channel, so using up the id on it would lose the user's place for nothing. In that case restoredIndex is null and restoredChannelId stays for the next call. Once any non-empty list has arrived the field is null until the view is next destroyed, and every later call before then chooses its index as before.

The presenter also has to learn about the different choice, because it asked for one index and the view opened another. At the end of showChannels I call presenter.selectChannel(targetIndex) when a restored index was found and targetIndex differs from requestedSelectedIndex. The pager's own page callback probably reports the move already, so the presenter may hear the same index twice. I expect that to be harmless, since selecting an index that is already selected should change nothing, but it is worth checking in the presenter. Putting the call last means that if it leads to another showChannels, the fragment has finished its own update and restoredChannelId is already cleared, so the restore can't repeat.

Nothing changes for callers. TabHostFragment creates the fragment with HomeFragment(), which has no saved state, so onCreate leaves the field null and the first list opens at the requested index. The posted HomeFragmentTask objects are the same as before, and the signature of showChannels stays as it is. The only thing stored is one string in the fragment's instance state, and a bundle without that key simply gives null.

Tests should pin down the restore after recreation with the channel at the same position and at a moved one, including that the presenter receives the restored index. They should also cover a missing channel falling back to the requested index, an empty first list followed by a full one, and a pendingChannelId set before the first list, where the remembered channel must be ignored. One more case should destroy the view and then save state without recreating it, and check that the id is in the bundle and that binding is not touched. Finally, a second update with a changed list after a restore should follow the requested index again.

@@ -57,6 +57,7 @@
 import com.pelrarix.bwandroidvideo.ui.feature.shorts.recommend.TellaToRecommendFragment
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,12 @@
      * be retried later.
      */
     var pendingChannelId: String? = null
+    /**
+     * Id of the channel that was open when the previous view or process went away. The first
+     * showChannels with a non-empty list uses it up, whether or not that list still has the
+     * channel.
+     */
+    private var restoredChannelId: String? = null
     /**
      * Set when onChannelSelected runs before the pager has created the page fragment at that
      * index.
@@ -211,6 +218,34 @@
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
         binding.pager.registerOnPageChangeCallback(homePageChangeCallback)
         setupTopBar()
+    }
+
+    /**
+     * Reads the saved channel id once per instance, so an old bundle never replaces the newer id
+     * that onDestroyView keeps when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChannelId = savedInstanceState?.getString(KEY_OPEN_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CHANNEL_ID, openChannelId())
+    }
+
+    /**
+     * Id of the channel the pager shows, or the id still waiting to be restored when no channel is
+     * open. The pager is read only while channelsLoaded is true, because state can also be saved
+     * after the view has been destroyed.
+     */
+    private fun openChannelId(): String? {
+        val openChannel = if (channelsLoaded) {
+            channels.getOrNull(binding.pager.currentItem)
+        } else {
+            null
+        }
+        return openChannel?.channelId ?: restoredChannelId
     }
 
     override fun onStart() {
@@ -340,6 +375,8 @@
         fabController = null
         pagerAdapter = null
         headerTheme = null
+        // Taken before the list is emptied, so the next view can reopen the same channel.
+        restoredChannelId = openChannelId()
         // With channelsLoaded false and channels empty, the next showChannels after recreation
         // always rebuilds the tabs and refreshes the page.
         channelsLoaded = false
@@ -384,9 +421,22 @@
         // 清理上次失败遗留的 error view
         networkErrorView?.let { binding.root.removeView(it) }
         networkErrorView = null
+        // The channel kept from the previous view or process wins over the requested index once,
+        // unless an explicit pendingChannelId request is waiting. An empty list leaves the kept
+        // id in place for the next call.
+        val restoredIndex = if (channels.isEmpty()) {
+            null
+        } else {
+            val restoredId = restoredChannelId.takeIf { pendingChannelId == null }
+            restoredChannelId = null
+            restoredId
+                ?.let { id -> channels.indexOfFirst { it.channelId == id } }
+                ?.takeIf { it >= 0 }
+        }
         // For example, a requested index of 7 with five channels becomes 4; an empty list gives
         // lastIndex -1, which is raised to 0, so the range is 0..0.
-        val selectedIndex = requestedSelectedIndex.coerceIn(0, channels.lastIndex.coerceAtLeast(0))
+        val selectedIndex = (restoredIndex ?: requestedSelectedIndex)
+            .coerceIn(0, channels.lastIndex.coerceAtLeast(0))
         // Captured before channelsLoaded is set to true further down.
         val pageCurrentWasVisible = channelsLoaded
         val channelsUnchanged = channels == this.channels
@@ -479,6 +529,11 @@
             binding.pager.post(HomeFragmentTask(this, 0))
         } else {
             binding.pager.post(HomeFragmentTask(this, 1))
+        }
+        // The presenter asked for another index, so it is told which channel was reopened. This
+        // comes last so that the update above is complete if the presenter responds at once.
+        if (restoredIndex != null && targetIndex != requestedSelectedIndex) {
+            presenter.selectChannel(targetIndex)
         }
     }
 
@@ -860,4 +915,9 @@
      */
     private val lifecycleCallbacks = HomeFragmentLifecycleCallback(this)
 
+    private companion object {
+        /** Instance state key for the id of the open channel. */
+        const val KEY_OPEN_CHANNEL_ID = "home_open_channel_id"
+    }
+
 }
